Several observer callbacks in the pro-mode status bar binder take more code to unpack their value than to use it. A single camera event is matched through a null-safe block with an empty fallback branch. Two paired values are read by position, which hides what each half is. The second-line icon decision unpacks three values in a separate step and then packs four conditions into one very long line. Please make these callbacks short and readable in one consistent way. The status bar must behave exactly as it does today, including when events are null.

The work in these callbacks is tiny: each one receives a value and makes one presenter call. The code around that call is what costs reading time. The `latestCameraEvent` observer wraps its parameter in `?.let`, opens a `when` on the inner `it`, handles `PREVIEW_STARTED`, and closes with `else -> {}`. That is three nested levels for a single yes-or-no question. The comment above it already gives the whole rule in one sentence, so the code should be about as short.

The two `Pair` observers have a different problem. One passes `updateStatusTrigger.first` and `updateStatusTrigger.second` to `applySettingsToViews`, and the other passes `storageInfo.first` and `storageInfo.second` to `applyStorageStateToUi`. To know which half is which, I have to go back to the type in the lambda header. The observer on the merged orientation, mode and extra-UI values does name its parts, but through a separate `val (orientation, mode, isMoreUiMode) = it` line. So the same kind of unpacking is written in two styles, and neither is the shortest one Kotlin offers.

For the camera event, I compare `cameraEvent` directly with `CameraEventListener.CameraEvent.PREVIEW_STARTED` in a plain `if`. Kotlin's `==` accepts a null left-hand side and gives false when the right-hand side is a non-null constant, so the `?.let` is not needed. A `when` branch with a constant condition also tests by equality, which means the match itself does not change. With a null event, the present code skips the `let` block and does nothing, and the new condition is false and does nothing. With `PREVIEW_STARTED`, both forms call `hideBustCount()` once. Any other event reaches the empty `else` today and fails the `if` afterwards. If a second event ever needs handling, going back to a `when` is easy, so keeping the empty branch as a placeholder gains nothing.

For the pairs, I destructure in the lambda parameter and keep the explicit `Pair` types in the header. The settings pair becomes `settingsHolder` and `strings`, and the storage pair becomes `storageType` and `storageState`. The components of a `Pair` are its `first` and `second` in that order, so both presenter calls receive the same arguments in the same positions. I keep the name `strings` neutral, because the type only says `List<String>` and a more specific name would be a guess. The `distinctUntilChanged()` on the settings trigger stays in place, since it compares the pairs before the callback runs and is unaffected by how the callback unpacks them.

The merged observer gets the same parameter destructuring, and its `Triple` construction fits on one line. I considered dropping the `Triple` and computing the final boolean inside the combining lambda, which would be shorter still. However, that would move the `densityDpi` read from the moment the value is delivered to the moment the sources are merged. The two moments are probably the same in most cases, but a readability cleanup should not depend on that, so the read stays in the observer.

The long argument to `setShowIconsInSecondLine` becomes a local value, `showIconsInSecondLine`, with one condition per line in the present order. The order matters a little, because `&&` stops at the first false operand, and keeping it means `orientation.isPortrait()` is called in exactly the same cases. For pro video in portrait with `isMoreUiMode` false and a density of 480, every condition holds and the presenter receives true, both now and afterwards. At 420 dpi the density comparison fails and it receives false in both forms. The comment that explains these cases stays directly above the expression it describes.

I also considered a shared helper for subscribing with `lifecycleOwner`. It would touch every observer while leaving the awkward unpacking untouched, so it solves a different problem.

Existing behaviour is what a test should pin down, using a mocked presenter if it can be substituted. A null event and an unrelated event should not hide the counter, while `PREVIEW_STARTED` should. Each pair should arrive with its halves in the right order. The second-line flag deserves a case at 480 dpi, one at 420 dpi, and one each where portrait, pro video or the absence of the extra UI fails.

@@ -63,11 +63,8 @@
         }
         // Only PREVIEW_STARTED is acted on, and null events and all other events are ignored.
         cameraStatusModel.latestCameraEvent.observe(lifecycleOwner) { cameraEvent ->
-            cameraEvent?.let {
-                when (it) {
-                    CameraEventListener.CameraEvent.PREVIEW_STARTED -> systemStatusBarPresenter.hideBustCount()
-                    else -> {}
-                }
+            if (cameraEvent == CameraEventListener.CameraEvent.PREVIEW_STARTED) {
+                systemStatusBarPresenter.hideBustCount()
             }
         }
         cameraStatusModel.saving.distinctUntilChanged().observe(
@@ -78,19 +75,13 @@
         // settings.
         proModeFinderOverlayUiState.updateStatusContentTrigger.distinctUntilChanged().observe(
             lifecycleOwner
-        ) { updateStatusTrigger: Pair<CameraSettingsHolder, List<String>> ->
-            systemStatusBarPresenter.applySettingsToViews(
-                updateStatusTrigger.first,
-                updateStatusTrigger.second
-            )
+        ) { (settingsHolder, strings): Pair<CameraSettingsHolder, List<String>> ->
+            systemStatusBarPresenter.applySettingsToViews(settingsHolder, strings)
         }
         systemStatusModel.storageInfo.observe(
             lifecycleOwner
-        ) { storageInfo: Pair<Storage.StorageType, Storage.StorageState> ->
-            systemStatusBarPresenter.applyStorageStateToUi(
-                storageInfo.first,
-                storageInfo.second
-            )
+        ) { (storageType, storageState): Pair<Storage.StorageType, Storage.StorageState> ->
+            systemStatusBarPresenter.applyStorageStateToUi(storageType, storageState)
         }
         systemStatusModel.isRemoconConnected.observe(
             lifecycleOwner
@@ -157,20 +148,17 @@
             cameraSettingsModel.capturingMode,
             modeDialUiState.isMoreUiMode
         ) { orientation: LayoutOrientation, mode: CapturingMode, isMoreUiMode: Boolean ->
-            Triple(
-                orientation,
-                mode,
-                isMoreUiMode
-            )
-        }.observe(
-            lifecycleOwner,
-        ) {
-            val (orientation, mode, isMoreUiMode) = it
+            Triple(orientation, mode, isMoreUiMode)
+        }.observe(lifecycleOwner) { (orientation, mode, isMoreUiMode) ->
             val dpi = context.resources.displayMetrics.densityDpi
             // Icons move to a second line only for pro video in portrait without the extra UI, on
             // screens of at least xxhigh density; for example 480 dpi qualifies but 420 dpi does
             // not.
-            systemStatusBarPresenter.setShowIconsInSecondLine(mode.isProVideo && dpi >= DisplayMetrics.DENSITY_XXHIGH && orientation.isPortrait() && !isMoreUiMode)
+            val showIconsInSecondLine = mode.isProVideo &&
+                dpi >= DisplayMetrics.DENSITY_XXHIGH &&
+                orientation.isPortrait() &&
+                !isMoreUiMode
+            systemStatusBarPresenter.setShowIconsInSecondLine(showIconsInSecondLine)
         }
     }
 
